The sharing rows on the settings screen often show the wrong state. The labels live in a static array that outlives the screen. If a Facebook or Twitter session ends anywhere else, the next visit still shows "Connected as …", and tapping that row opens a login dialog instead of logging out.

After a login dialog closes, the list is not redrawn. The only refresh is a notify on an adapter that was never attached to the list. The Facebook logout label also differs from the initial one by a trailing space.

The rows should follow the real session state every time the screen is shown or regains focus.

Today the two sharing labels come from the static `sharingOpts` array. Its initial values are "Connect to Facebook" and "Connect to Twitter". Other code rewrites them: the Facebook and Twitter login helpers write "Connected as …" into slots 0 and 1 when the login started from this page, and the logout branches in `sharingListClick` write the connect text back. Nothing else checks the array against the real session state. `onCreate` builds a `SettingsListAdapter` over whatever the array holds when the page opens.

This is a real problem because the array is static. It keeps its values across instances of the page for the life of the process. Suppose a user logs into Facebook from the settings page, and the token is later cleared somewhere other than this click handler. On the next visit the row still reads "Connected as …". `EbayHalfComApp.getFacebookAuthToken()` returns null, so a tap opens the login dialog. The label promises a logout and the tap does the opposite. Twitter has the same gap: the label stays, `checkSession.getAccessToken()` is null, and the tap goes to `TwitterLogin.showLoginDialog()`.

The login branches have a second weakness. Each click creates a new `settingsAdapter` over the static array. In the login branches the code only calls `notifyDataSetChanged()` on it, right after the dialog opens, and never attaches it to `sharingOptionsList`. An adapter with no list observes nothing, so that call does nothing. When the login helper later writes "Connected as …" into the array, the list is not told. The new label shows up only when something else redraws the rows. The list height was also computed from the old, shorter label, so a longer label may not fit properly.

I want one place that brings the sharing list in line with the sessions, and I want it to run whenever the page becomes visible again. The check needs only what this class already uses. If `EbayHalfComApp.getFacebookAuthToken()` is null, slot 0 gets the Facebook connect label. If `checkSession.getAccessToken()` is null, slot 1 gets the Twitter connect label. Then a fresh adapter is built over the array, the height is recomputed and the adapter is attached, in the same order `onCreate` uses now. When a token exists, the slot is left alone, so a "Connected as …" label written by a login helper survives.

I considered building the connected text inside this class as well. That would need the Facebook user name and the Twitter screen name, and this class reads neither today. The login helpers already own that text, so I leave the connected case to them. One case therefore stays as it is: a session started from another screen, which those helpers probably do not label here, still shows the connect text while a token exists. Fixing that belongs to the helpers, not to this page.

The harder question is when to run the refresh. `onResume` is not enough. The login flows show dialogs, and a dialog closing does not resume the activity. It does give window focus back to the activity, so I override `onWindowFocusChanged` and refresh whenever `hasFocus` is true. That covers returning from the terms, legal and email screens, and coming back from another app. It probably also covers the Facebook and Twitter dialogs closing, whether the login succeeded or was cancelled. I also call the refresh from `onCreate`, so the first frame is already correct. The first focus event rebuilds the list once more. Two rows make that cheap, so I do not add a snapshot to avoid it.

One timing risk remains. The Twitter flow may set its label asynchronously, after the dialog has already closed. If so, that label appears at the next focus gain rather than at once. That is still better than today, where nothing ever redraws it. A later change to the login helpers could call back into the page if this turns out to matter.

Building the list now happens in two places, `onCreate` and the refresh. So I move the pattern (compute height, adjust the layout params, attach) into one helper that takes the list, the adapter and the extra height. The sharing list keeps its 40 extra pixels as a named constant, and the misc list passes zero. The misc list then goes through the same helper with exactly the arithmetic it uses today.

The click handler becomes simpler. It no longer creates its own adapter. In the Facebook logout branch, the token, the user name and the `SessionStore` are still cleared before `mFacebook.logout`, so the comment about local state being reset even if logout throws stays true. The refresh now runs after those clears and before the logout call. With the token null, it writes the connect label and attaches the new adapter itself. For Twitter, `checkSession.resetAccessToken()` moves ahead of the refresh, because the refresh decides the label from that token. The old comment says the adapter reads the token when rows are drawn. That drawing happens on a later layout pass in either order, so I replace the comment with one about why the reset must come first. The login branches just open their dialog, with a comment saying the list catches up when focus returns.

The connect labels become constants, and `sharingOpts` is initialised from them, so its starting values are unchanged. The Facebook logout path wrote "Connect to Facebook " with a trailing space. It now uses the same label as the initial value. The old comment said the point was to keep the word "Connect" so the adapter still draws the row as the share row. That is still true of the constant, so I move that comment to the constants. The only visible difference is the lost trailing space. I put the constants above the array's doc comment, both so the doc stays attached to the array and to avoid a forward reference in the static initialiser.

Take an example. A Facebook session is open from an earlier visit, so `sharingOpts[0]` is "Connected as …", and the token has since been cleared elsewhere. Today a new page shows "Connected as …" and a tap opens the login dialog. With the change, `onCreate` sees a null token, writes "Connect to Facebook" and builds the list from that. A second example: the user taps the connect row, logs in, and the helper writes "Connected as …". Today the row keeps its old text until some unrelated redraw. With the change, the focus event that follows the dialog closing rebuilds the adapter, and the list height is recomputed from the new text.

Outside code keeps working. `sharingOpts` stays a public static array under the same name, and the login helpers still write into it by index. The test that replaces the array with the two plain connect strings still works, since the refresh reads the field at the moment it runs and builds the adapter over whatever array the field holds. `aboutOpts`, the misc click handling and the options-menu handling do not change.

A test should pin down three things. First, a page created with a stale "Connected as …" label and no Facebook token shows "Connect to Facebook". Second, the same page with a token keeps the helper's label. Third, after the Facebook logout branch runs, slot 0 equals the initial label exactly, with no trailing space. Twitter needs the same three checks against `checkSession`. A focus-change test would also confirm that the list's adapter is replaced after a simulated dialog close.

@@ -33,11 +33,17 @@
 import java.net.MalformedURLException;
 
 public class SettingsPage extends BaseActivity {
+	// Labels shown while no session exists. They keep the word "Connect", so the adapter draws
+	// these rows as the share rows.
+	private static final String FACEBOOK_CONNECT_LABEL = "Connect to Facebook";
+	private static final String TWITTER_CONNECT_LABEL = "Connect to Twitter";
+	// Extra pixels added to the computed height of the sharing list.
+	private static final int SHARING_LIST_EXTRA_HEIGHT = 40;
 	/**
 	 * Mutable and shared across instances. Both adapters and TwitterLogin use this exact array, so
 	 * a changed entry changes the label everywhere it is shown.
 	 */
-	public static String[] sharingOpts = {"Connect to Facebook", "Connect to Twitter"};
+	public static String[] sharingOpts = {FACEBOOK_CONNECT_LABEL, TWITTER_CONNECT_LABEL};
 	public static String[] aboutOpts = { "Terms of Use/Privacy Policy", "Legal" , "Contact Half.com support" , "Version"};
 	ListView sharingOptionsList, miscOptionsList;
 	SettingsListAdapter sharingSettingsListAdapter, miscSettingsListAdapter;
@@ -54,23 +60,52 @@
 		mFacebook = ((EbayHalfComApp)getApplicationContext()).facebook;
 		sharingOptionsList = (ListView)findViewById(R.id.sharing_settings_list);
 		miscOptionsList = (ListView)findViewById(R.id.misc_settings_list);
+		checkSession = new TwitterSession(this);
 		miscSettingsListAdapter = new SettingsListAdapter(aboutOpts, this);
-		sharingSettingsListAdapter = new SettingsListAdapter(sharingOpts, this);
-		// Each height is computed from the adapter before it is attached, and the sharing list
-		// gets 40 extra pixels on top of that value.
-		int computedShareListHeight = SettingsListUtils.computeListHeight(sharingSettingsListAdapter, sharingOptionsList, null, null, this);
-		ViewGroup.LayoutParams param = sharingOptionsList.getLayoutParams();
-		param.height = computedShareListHeight + 40;
-		sharingOptionsList.setLayoutParams(param);
-		sharingOptionsList.setAdapter(sharingSettingsListAdapter);
-		int computedMiscListHeight = SettingsListUtils.computeListHeight(miscSettingsListAdapter, miscOptionsList,	null, null, this);
-		ViewGroup.LayoutParams lparam = miscOptionsList.getLayoutParams();
-		lparam.height = computedMiscListHeight;
-		miscOptionsList.setLayoutParams(lparam);
-		miscOptionsList.setAdapter(miscSettingsListAdapter);
+		showList(miscOptionsList, miscSettingsListAdapter, 0);
+		// The sharing labels are static and may be left over from an earlier visit, so they are
+		// checked against the current sessions before the first draw.
+		refreshSharingOptions();
 		sharingOptionsList.setOnItemClickListener(sharingListClick);
 		miscOptionsList.setOnItemClickListener(miscListClick);
-		checkSession = new TwitterSession(this);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus also comes back when a login dialog closes, which does not resume the activity,
+		// so the sharing rows are brought up to date here.
+		if (hasFocus) {
+			refreshSharingOptions();
+		}
+	}
+
+	/**
+	 * Puts the connect label back for every service without a session, then attaches a fresh
+	 * adapter over the shared array. Labels of services with a session are left as the login
+	 * helpers wrote them.
+	 */
+	private void refreshSharingOptions() {
+		if (EbayHalfComApp.getFacebookAuthToken() == null) {
+			sharingOpts[0] = FACEBOOK_CONNECT_LABEL;
+		}
+		if (checkSession.getAccessToken() == null) {
+			sharingOpts[1] = TWITTER_CONNECT_LABEL;
+		}
+		sharingSettingsListAdapter = new SettingsListAdapter(sharingOpts, this);
+		showList(sharingOptionsList, sharingSettingsListAdapter, SHARING_LIST_EXTRA_HEIGHT);
+	}
+
+	/**
+	 * Computes the height from the adapter before it is attached, adds the extra pixels, then
+	 * attaches the adapter.
+	 */
+	private void showList(ListView list, SettingsListAdapter adapter, int extraHeight) {
+		int computedHeight = SettingsListUtils.computeListHeight(adapter, list, null, null, this);
+		ViewGroup.LayoutParams param = list.getLayoutParams();
+		param.height = computedHeight + extraHeight;
+		list.setLayoutParams(param);
+		list.setAdapter(adapter);
 	}
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -86,23 +121,16 @@
 
 	AdapterView.OnItemClickListener sharingListClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View child, int position, long id) {
-
-			// A new adapter over the same static array. It is only attached in the logout
-			// branches; in the login branches, only notify is called on it.
-			SettingsListAdapter settingsAdapter = new SettingsListAdapter(sharingOpts, SettingsPage.this);
-			
 			if (position == 0) { 
 				if(EbayHalfComApp.getFacebookAuthToken() != null){
-					// The label keeps the word "Connect", so the adapter still draws this row as
-					// the Facebook share row.
-					SettingsPage.sharingOpts[0] = "Connect to Facebook ";
-					sharingOptionsList.setAdapter(settingsAdapter);
-					settingsAdapter.notifyDataSetChanged();
 					// The token, the user name and the stored session are all cleared before
 					// logout is called, so the local state is reset even if logout throws below.
 					EbayHalfComApp.setFacebookAuthToken(null);
 					EbayHalfComApp.setFacebookUserName(null);
 					SessionStore.clear(SettingsPage.this);
+					// With the token gone, the refresh puts back the connect label and attaches
+					// a fresh adapter.
+					refreshSharingOptions();
 					try {
 						mFacebook.logout(SettingsPage.this);
 					} catch (MalformedURLException e) {
@@ -112,22 +140,19 @@
 					} 
 				}
 				else{
-					// The adapter is notified right after the dialog opens, not when the login
-					// finishes.
+					// The list is rebuilt when this window gets focus back after the dialog
+					// closes, so a label written on a successful login is shown then.
 					new FacebookLogin(SettingsPage.this, SettingsPage.this, null).showLoginDialog();
-					settingsAdapter.notifyDataSetChanged();
 				}
 			} else if (position ==1){
 				if(checkSession.getAccessToken() != null){
-					SettingsPage.sharingOpts[1] = "Connect to Twitter";
-					sharingOptionsList.setAdapter(settingsAdapter);
-					settingsAdapter.notifyDataSetChanged();
-					// The access token is reset after the label and adapter are refreshed. The
-					// adapter reads the token when rows are drawn.
+					// The access token is reset first, because the refresh decides the label
+					// from it.
 					checkSession.resetAccessToken();
+					refreshSharingOptions();
 				} else {
+					// As for Facebook, the list catches up when focus returns after the dialog.
 					new TwitterLogin(SettingsPage.this, null).showLoginDialog();
-					settingsAdapter.notifyDataSetChanged();
 				}
 			}
 		}
